The launch screen carries four seasonal logo images: spring, summer, fall and winter. It always shows the spring one, so the other three are never used, whatever the time of year. The logo should follow the current season on the device, so the launch screen changes through the year.

There should also be a way to force one season's logo without changing the device date, for screenshots and tests. Setting the system property zalrotro.logo.season to spring, summer, fall or winter should pick that logo. Any other value, or no value, should leave the choice to the date.

Today the logo background is set in onCreate with logoResIds[0], and the field's own comment says that onCreate uses entry 0. The array lists four drawables: spring, summer, fall and winter. Because of that fixed index, three of the four images are bundled but never shown. The array was clearly meant to pick one image by season, and it never does. I want the choice to depend on the date, with a way to override it.

The override follows the pattern checkVersion already uses. There, System.getProperty("zalrotro.version.url", ...) lets a test or build swap the version address without touching code. I read a second property, zalrotro.logo.season, the same way. Under Robolectric, which is how Main_Activity is built in the app's tests, a test can set that property before setup and get a known logo instead of whatever the current month gives. The accepted values are the season names in the same order as logoResIds. I keep them in a small array next to it so that the index into one is the index into the other. I compare with equalsIgnoreCase after trim, so "Winter" or " fall " still match. An unknown value such as "autumn" does not throw. It falls through to the date, because a mistyped property should not break the launch screen.

For the date I use java.util.Calendar, which is in the standard library and needs only one new import. Calendar.MONTH counts from 0 for January, so March is 2 and December is 11. I want March to May as spring, June to August as summer, September to November as fall, and December to February as winter. With ((month + 10) % 12) / 3, March becomes (12 % 12) / 3 = 0, June (15 % 12) / 3 = 1, September (18 % 12) / 3 = 2, December (21 % 12) / 3 = 3, and January (10 % 12) / 3 = 3. The result always lies in 0 to 3, so indexing logoResIds cannot go out of bounds. These are northern-hemisphere seasons. That fits the default language setup this app seems to target, and the property can still force any season elsewhere.

I considered a switch on the month with twelve cases. It is longer and gives the same mapping, so the arithmetic with a comment explaining the shift seemed cleaner. I also considered mapping by locale or hemisphere. That would need an assumption about where the device is, which this file has no data for, so I leave it out.

I also considered reading the season in initViews, where the views are looked up. That method already mixes TTS setup and view lookup. Keeping the choice in its own small method called from the line that sets the background keeps onCreate readable, and gives a test one method whose result it can check.

Consider two examples. On a device dated 15 July with no property set, the present code shows img_zalrotro_logo_spring. The new code computes month 6, then (16 % 12) / 3 = 1, and shows img_zalrotro_logo_summer. With the property set to "winter" on that same July date, the new code returns index 3 before it looks at the calendar and shows img_zalrotro_logo_winter. The present code ignores the property and still shows spring.

Nothing else in the screen changes. The animation works on logoView, and neither it nor the version check, the directory setup or the asset copy reads which drawable it holds. The click listeners on the logo and the update buttons stay as they are. The two test entry points, one using setup and one using create, still build the activity the same way. They only see a different background drawable depending on the date. Neither test appears to assert on the background, though that should still be checked.

The field comment on logoResIds has to change, because "onCreate sets entry 0" stops being true. It now says that the entry follows the current season and can be forced by the property. The property name and the season names become private static constants beside the array, so the method body reads clearly and the names match the comment.

A test should pin down the property path and the month arithmetic. Set zalrotro.logo.season to each of the four names in turn, build Main_Activity, and check that the logo's background matches the matching drawable, clearing the property afterwards. Setting it to an unknown word should give the same drawable as leaving it unset on the same day. The month mapping at the boundaries is also worth covering: February gives winter, March gives spring, August gives summer, September gives fall, and December gives winter. If the index method stays private, those boundaries can be checked through the activity by fixing the device clock, or by calling the method through reflection.

One edge case is a property that is set but blank. After trim it is empty, it matches no name, and the date decides, which is what the task asks for. Another is that the season is computed once in onCreate. If the app stays on this screen across midnight at the end of a season, the logo does not switch while the screen is open. Since this screen finishes once the animation completes, unless the update panel waits for a button, that matters little.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 
 /**
  * 로고를 보여주고 파일 시스템을 구성하고 데이터 파일을 복사하는 메인 액티비티.
@@ -73,7 +74,8 @@
     private ActivityResultLauncher<Intent> resultLauncher;
 
     /**
-     * Seasonal logo drawables; onCreate sets entry 0 as the logo background.
+     * Seasonal logo drawables; onCreate sets the entry for the current season as the logo
+     * background, or the season forced through LOGO_SEASON_PROPERTY.
      */
     private int[] logoResIds = {
             R.drawable.img_zalrotro_logo_spring,
@@ -81,6 +83,16 @@
             R.drawable.img_zalrotro_logo_fall,
             R.drawable.img_zalrotro_logo_winter
     };
+
+    /**
+     * System property that forces one season's logo: spring, summer, fall or winter. Any other
+     * value, or none, lets the current month decide.
+     */
+    private static final String LOGO_SEASON_PROPERTY = "zalrotro.logo.season";
+    /**
+     * Season names in the same order as logoResIds.
+     */
+    private static final String[] SEASON_NAMES = {"spring", "summer", "fall", "winter"};
 
     private boolean ttsInstalled = false;
     /**
@@ -388,6 +400,27 @@
     }
 
     /**
+     * 현재 계절에 맞는 로고 인덱스를 구합니다.
+     */
+    private int getSeasonalLogoIndex() {
+        // A season named in the system property wins over the date, so a fixed logo can be shown
+        // for screenshots or tests. Unknown names fall through to the date.
+        String forcedSeason = System.getProperty(LOGO_SEASON_PROPERTY);
+        if (forcedSeason != null) {
+            for (int i = 0; i < SEASON_NAMES.length; i++) {
+                if (SEASON_NAMES[i].equalsIgnoreCase(forcedSeason.trim())) {
+                    return i;
+                }
+            }
+        }
+        // Calendar months count from 0 for January. Shifting by 10 puts March at 0, so each run of
+        // three months from March maps to spring, summer, fall and winter in turn. Example: July
+        // (6) gives 1, summer; January (0) gives 3, winter.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return ((month + 10) % 12) / 3;
+    }
+
+    /**
      * 서버에서 버전 정보를 받아온 후 처리합니다.
      */
     DownloadTask.Callback versionCallback = new DownloadTask.Callback() {
@@ -442,7 +475,7 @@
         initViews();
 
         // 애니메이션 로고 이미지 연결
-        logoView.setBackgroundResource(logoResIds[0]);
+        logoView.setBackgroundResource(logoResIds[getSeasonalLogoIndex()]);
 
         // 로고 애니메이션 설정
         startLogoAnimation();
